Resetting a wallpaper throws away the stored file before its replacement has arrived. If the new download then fails, or the user leaves half way, they end up with nothing, although they had a working wallpaper a moment earlier. A copy or decode step that breaks off can likewise leave a half-written file under the real name. A failed or cancelled reset should leave the earlier file in place and still return null. If the old file cannot be protected, the reset should stop with null before downloading. Failed steps should not leave partial output behind. Successful downloads and resets should behave as today.

The weak point is the order of work in resetWallpaper. It asks prepareFile for the target, deletes whatever exists there, and only then calls downloadAndDecodeWallpaper. The delete cannot be undone, while the step after it depends on the network, on free space and on the decoder. Every failure in that second half therefore costs the user a file that was fine until they asked for a fresh one.

Take a target called sunset.jpg that exists, and a reset started with no connection. Under the present lines sunset.jpg is deleted, the download fails, the result is null, and the directory holds no sunset at all. What I want for the same input is null again, but with the old sunset.jpg back under its own name and its old content.

The simplest idea is to drop the delete and let the download overwrite. I don't think that works here. The image step calls src.copyTo(dst) without the overwrite argument, and that call throws when the destination already exists. The present comment also says the path is cleared so that the download writes a new file, and the downloader probably treats an existing target in some way of its own. So the target path has to stay free during the download, exactly as now, and the old file has to wait somewhere else.

The other route is to have the copy and decode steps write to a temporary file and swap it in at the end. That is attractive, but it changes which path decodeVideo receives and possibly what the block hands back to WallpaperDownloader. I would have to check both of those elsewhere. Moving the old file aside touches neither contract: the downloader still gets the same target and finds it empty.

For the waiting place I choose a sibling in the same directory, .previous_sunset.jpg for sunset.jpg. Staying in one directory means a rename is normally enough, so a large video does not have to be copied. I keep the extension because shared media directories can be strict about the file types created in them, and a .bak name could be refused there. The leading dot should keep the waiting file out of most galleries.

The restore belongs in a finally block. A screen can close while the download runs, and then the call may end with a cancellation instead of a null. The variable fresh starts as null and is only set once downloadAndDecodeWallpaper returns, so both kinds of ending lead to the same branch. Everything the branch does to files is plain blocking work, so it does not need the coroutine to be still active.

If fresh is not null, the set-aside file is deleted and the new file is returned, which is what a caller gets today. If it is null, any stub at the target is removed and the old file is renamed back. When there was no old file to begin with, there is nothing to put back and the reset simply returns null. I keep null as the answer even after a restore, because the view model that holds this manager should still learn that no new file was written.

Setting the file aside can itself fail. Today the result of delete is ignored and the download goes ahead regardless. In the new flow, going ahead would break the promise, so resetWallpaper logs a message and returns null with the old file untouched. That is a visible difference, but a narrow one: a directory that refuses a rename would probably refuse the delete as well. When prepareFile returns null, on the other hand, there is no file to protect, and I keep the direct call to downloadAndDecodeWallpaper that happens now.

A process that is killed in the middle of a reset never reaches the finally block, so .previous_sunset.jpg may still be there next time. In that case I trust the waiting file over the target. The waiting file is what the user had before the interrupted reset, while the target may be cut short. So setAside removes the target, keeps the waiting file, and the next reset restores that one if it fails too. A restore whose rename fails ends in the same state, which means the file is recoverable then as well. An ordinary download does not look for the leftover; it just fetches the wallpaper again.

The second half of the need sits in the two blocks passed to WallpaperDownloader.download. Both catch their error into a Result and log it, and neither does anything about dst. If decoding sunset.mp4 throws after some of the output is written, the present lines leave that stump under the real name. A later attempt could take it for a finished video, and for an image the next copyTo would throw because the file exists. With the new lines the same failure leaves no sunset.mp4.

That cleanup must not go too far. If dst was already there when the block began, the copyTo failure says nothing bad about the file, and deleting it would be a new way of losing data. So each block notes existedBefore first and deletes dst only when it is false. For an existing sunset.jpg the copy still fails and still logs the same message, and the file survives. The decode block may write into an existing file before it fails; there I leave the outcome as it is now, since the earlier content is gone either way.

Two costs remain. During a reset the old and the new file are both on disk, so a nearly full device can now fail where deleting first would have made room; the user then keeps the old file, which seems the better end. Two resets of the same wallpaper running at once can still disturb each other, as they can today, and I leave that alone because a lock would make unrelated resets wait or need bookkeeping per file.

Tests should pin down the directory as well as the return value. A failing reset with an existing target should give null, the old bytes under the old name and no .previous_ file; a successful one should give the new bytes and no .previous_ file; a cancelled one should match the failing case. A leftover waiting file beside a stump should win when the next reset fails. For the blocks, a step that throws after writing should leave no dst, and a copy onto an existing dst should leave that file unchanged.

@@ -4,7 +4,8 @@
  * extension and media directory from the category flags. downloadAndDecodeWallpaper hands that
  * file to WallpaperDownloader together with a copy or decode step. resetWallpaper and
  * downloadAndSave both build on that call, and failures come back as null rather than as thrown
- * exceptions.
+ * exceptions. A failed reset puts back the file that was there before it, and a copy or decode step
+ * that fails removes the output it had started.
  */
 package com.android.dev.ringtone.feature.wallpapers.data
 
@@ -44,7 +45,8 @@
     /**
      * Pinned items are decoded and all others are copied; on failure an analytics event is named
      * from categoryVisible, e.g. id 42 visible gives "cs_downloadFailed_42", otherwise
-     * "wplw_downloadFailed_42", before null is returned.
+     * "wplw_downloadFailed_42", before null is returned. A target file that the failed copy or
+     * decode step created itself is deleted.
      */
     suspend fun downloadAndDecodeWallpaper(wallpaper: Wallpaper)
         = prepareFile(wallpaper)?.run {
@@ -57,11 +59,36 @@
             }
         }?.getOrNull()
 
-    suspend fun resetWallpaper(wallpaper: Wallpaper) = withContext(Dispatchers.IO) {
-        // Removes whatever is left at the target path so the download that follows writes a new
-        // file there.
-        prepareFile(wallpaper)?.let { if (it.exists()) it.delete() }
-        downloadAndDecodeWallpaper(wallpaper)
+    /**
+     * Downloads the wallpaper anew in place of the file at its target path. The old file waits
+     * beside the target until the new one is complete, and goes back if the download fails or the
+     * caller is cancelled; null still means that no new file was written.
+     */
+    suspend fun resetWallpaper(wallpaper: Wallpaper): File? = withContext(Dispatchers.IO) {
+        val target = prepareFile(wallpaper)
+            ?: return@withContext downloadAndDecodeWallpaper(wallpaper)
+        val previous = previousFileOf(target)
+
+        // The target path has to be free so the download that follows writes a new file there.
+        if (!setAside(target, previous)) {
+            val message = "Failed to set aside wallpaper file: ${target.name}"
+            AppHolder.app?.let { app -> logMessage(app, message) }
+            return@withContext null
+        }
+
+        var fresh: File? = null
+        try {
+            fresh = downloadAndDecodeWallpaper(wallpaper)
+        } finally {
+            // Still null after a failure and after a cancellation alike.
+            if (fresh != null) {
+                previous.delete()
+            } else if (!restorePrevious(previous, target)) {
+                val message = "Failed to restore wallpaper file: ${target.name}"
+                AppHolder.app?.let { app -> logMessage(app, message) }
+            }
+        }
+        fresh
     }
 
     suspend fun downloadAndSave(wallpaper: Wallpaper): Boolean {
@@ -81,15 +108,50 @@
         return MediaSaver.saveTo(storage, sourceFile, root, fileName) != null
     }
 
+    /**
+     * Where the old file waits during a reset, e.g. ".previous_sunset.jpg" for "sunset.jpg". It is
+     * in the same directory so that a rename is enough, and keeps the extension.
+     */
+    private fun previousFileOf(target: File) = target.resolveSibling(".previous_${target.name}")
+
+    /**
+     * Frees the target path and keeps its file as previous; returns false if the path is still
+     * taken afterwards.
+     */
+    private fun setAside(target: File, previous: File): Boolean {
+        // Left over from a reset that never finished. It is the file from before that reset, while
+        // the target may be cut short, so the leftover is the one to keep.
+        if (previous.exists()) {
+            target.delete()
+            return !target.exists()
+        }
+
+        return !target.exists() || target.renameTo(previous)
+    }
+
+    /**
+     * Returns false only if there is a file to put back and it could not be moved; it then stays
+     * at previous, where the next reset finds it.
+     */
+    private fun restorePrevious(previous: File, target: File): Boolean {
+        if (!previous.exists()) return true
+
+        target.delete()
+        return previous.renameTo(target)
+    }
+
     // The block receives the downloaded source file and the target file
     private suspend fun downloadAndDecodeVideoWallpaper(
         file: File, wallpaper: Wallpaper
     ) = WallpaperDownloader.download(storage, file, wallpaper.urlList) { src, dst ->
+        val existedBefore = dst.exists()
         runCatching {
             // Decode errors are caught into the Result and logged when an app instance exists, not
             // rethrown.
             withContext(Dispatchers.IO) { decodeVideo(storage, src, dst) }
         }.onFailure {
+            // A half-decoded file must not pass for a finished one.
+            if (!existedBefore) dst.delete()
             val message = "Failed to decode video wallpaper: ${it.message}"
             AppHolder.app?.let { app -> logMessage(app, message) }
         }
@@ -98,9 +160,12 @@
     private suspend fun downloadImageWallpaper(
         file: File, wallpaper: Wallpaper
     ) = WallpaperDownloader.download(storage, file, wallpaper.urlList) { src, dst ->
+        val existedBefore = dst.exists()
         runCatching {
             src.copyTo(dst)
         }.onFailure {
+            // copyTo also fails when dst is already there; that file is not ours to delete.
+            if (!existedBefore) dst.delete()
             val message = "Failed to copy image wallpaper: ${it.message}"
             AppHolder.app?.let { app -> logMessage(app, message) }
         }
